setContentView in the talk-editing screen mixes copying launch extras into the model with creating the view, and spells out the empty-string fallback separately for each text extra. Separate the two concerns and state that fallback once, with every extra and default unchanged.

After calling super, setContentView makes five setter calls on model, each fed from a launch extra, and only then creates the TalksEditView. The setup of the view is therefore buried under intent parsing. Two of the five calls, for collection_name and from, also repeat the same expression: getStringExtra followed by an elvis operator with an empty string. The rule that missing text becomes empty is thus written twice, and a further text extra would need a third copy.

I will move the five calls into a private function, applyLaunchExtras, and give the text fallback its own one-line helper, stringExtraOrEmpty. The comment listing the defaults moves with the calls, because that is where it stays useful. Wrapping the calls in model.apply would also shorten them, but it makes model an implicit receiver. A name such as intent could then resolve to a member of the model if it has one, and the string fallback would still be duplicated. Plain private functions avoid both problems.

The order matters, so applyLaunchExtras is called exactly where the setters run now: after super.setContentView and before the TalksEditView is constructed. The model is then filled before the view exists, as it is today. The setters also keep their order among themselves. The numeric and boolean extras keep their direct calls, since each has a different default and getLongExtra, getIntExtra and getBooleanExtra already accept one.

Take an intent that carries only from with the value "home". The present lines pass -1 to setDbid, 0 to setCollectionId, "" to setCollectionName, false to setNoJumpFollow and "home" to setFrom, and the new lines pass the same five values. If collection_name is present but already empty, both versions pass "". A test should pin down the defaults for an intent without extras, and also check that collection_name and from each reach their own setter, because a swapped key is the likeliest slip in this move.

@@ -23,13 +23,7 @@
 
     override fun setContentView(view: View) {
         super.setContentView(view)
-        // Missing extras fall back to defaults: dbid becomes -1, collection_id becomes 0, and
-        // missing strings become empty.
-        model.setDbid(intent.getLongExtra("dbid", -1))
-        model.setCollectionId(intent.getIntExtra("collection_id", 0))
-        model.setCollectionName(intent.getStringExtra("collection_name") ?: "")
-        model.setNoJumpFollow(intent.getBooleanExtra("no_jump_follow",false))
-        model.setFrom(intent.getStringExtra("from") ?: "")
+        applyLaunchExtras()
         talksEditView = TalksEditView(this)
         // The cast expects the inflated root to be a ViewGroup; any other root type throws
         // ClassCastException.
@@ -74,4 +68,16 @@
 
     override fun hideActionBar(): Boolean = false
 
+    // Missing extras fall back to defaults: dbid becomes -1, collection_id becomes 0, and
+    // missing strings become empty.
+    private fun applyLaunchExtras() {
+        model.setDbid(intent.getLongExtra("dbid", -1))
+        model.setCollectionId(intent.getIntExtra("collection_id", 0))
+        model.setCollectionName(stringExtraOrEmpty("collection_name"))
+        model.setNoJumpFollow(intent.getBooleanExtra("no_jump_follow",false))
+        model.setFrom(stringExtraOrEmpty("from"))
+    }
+
+    private fun stringExtraOrEmpty(name: String): String = intent.getStringExtra(name) ?: ""
+
 }
